Cropping a photo currently throws away resolution. The crop screen shows a copy of the picture scaled to fit the display, and the Done button writes back the part cut from that copy. A large photo therefore comes back at most screen size, and a small photo comes back enlarged without filtering. The editor should receive the selected region at the picture's own resolution, taken from the picture it handed in, while the crop screen keeps showing the same fitted preview. Small pictures should also no longer be blown up by cropping.

Today onCreate passes Photo_Editor.baseBitmap through fitToScreen and hands the result straight to cropImageView.setImageBitmap. Nothing keeps a reference to either bitmap. When Done is pressed, the listener stores cropImageView.getCroppedImage() back into Photo_Editor.baseBitmap. The comment there already admits the consequence: the crop comes from the scaled bitmap, so the result is at most screen size. For a picture larger than the free area, every crop loses detail. For a picture smaller than it, fitToScreen scales up with filtering turned off, and that blocky enlargement becomes the new baseBitmap.

The root cause is that the crop window is only ever known in the coordinates of the shown copy, and the pixels are cut from that same copy. The fix is to keep measuring on the shown copy, where the user drags the window, but to cut the pixels from the picture that came in. To do that I need both bitmaps at Done time. So I hold them in two fields: sourceBitmap, which is baseBitmap as it arrived, and shownBitmap, which is the fitted copy. I keep my own reference rather than rereading Photo_Editor.baseBitmap, so the mapping always matches the picture the preview was made from.

The cropper library exposes the crop window as a rectangle through getActualCropRect. As I understand its contract, that rectangle is given in the pixels of the bitmap set on the view, not in view coordinates. Here that bitmap is shownBitmap. Mapping it onto sourceBitmap is then a plain ratio per axis. I use a separate ratio for x and y because fitToScreen truncates both sizes to ints, so the two ratios can differ slightly. A single factor would drift on one axis.

I could instead hand the original picture to the view and let it scale for display. But the file fits the picture deliberately, leaving out the "forcal" height, and a huge bitmap set directly on a view is the kind of thing that hits drawing limits. The display path therefore stays exactly as it is. Another option is to scale getCroppedImage() back up by the inverse ratio. That only enlarges pixels that were already lost, so it recovers nothing.

The edges are rounded with Math.round and then clamped. Left and top go into 0 to size minus one. Right and bottom go into one more than left or top, up to the size. This keeps Bitmap.createBitmap from throwing on a rectangle that pokes a fraction past the edge after scaling, and it guarantees at least one pixel on each axis even for a degenerate window. The clamping goes in a small static helper so all four edges read the same way.

Take a 1080x1920 screen, offset 102, and a 2000x1000 picture, which is shown as 1080x540. Suppose the window is left 108, top 54, right 972, bottom 486. Today the result is 864x432. With the new mapping both ratios are 2000/1080 and 1000/540, about 1.85, so the cut runs from (200, 100) to (1800, 900) in the original. The result is 1600x800. For the 1000x2000 picture from the existing comment, shown as 909x1818, a full-picture window maps right to round(909 × 1000/909) = 1000 and bottom to 2000. That gives the whole original back rather than a 909x1818 copy.

A small 500x250 picture is shown as 1080x540. Today a full window returns a 1080x540 unfiltered enlargement. Afterwards it returns 500x250, the original pixels. The editor will notice this: baseBitmap after cropping now follows the picture's own scale, not the screen's, so it can be larger than before for big photos and smaller for small ones. Photo_Editor, which starts this activity, probably only displays or draws on baseBitmap and should cope with any size. That still has to be checked wherever it assumes screen dimensions. Memory use grows only by the size of the cut region, since the original is already held.

Bitmap.createBitmap may return the source object itself when the region covers the whole of an immutable bitmap. In that case baseBitmap is simply left as the same picture, which is the correct meaning of cropping nothing away. fitToScreen keeps its signature and its behaviour, so anything else that calls it is unaffected. The onClick comment now describes the new behaviour. The class comment gains a note about resolution, and the header comment stays true as it is.

A test should pin down the mapping with the 2000x1000 example above. It should check that a full window returns exactly the source size, including the truncated 909x1818 case. It should also check that a window slightly outside the shown bitmap is clamped rather than throwing. clamp is static and can be tested directly on its bounds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,13 +23,16 @@
 
 /**
  * Crops Photo_Editor.baseBitmap. The picture is fitted to the screen less the "forcal" height, as
- * in Text_Activity, and Done writes the cropped part back.
+ * in Text_Activity, and Done writes the cropped part back at the picture's own resolution.
  */
 public class Crop_Photo_Activity extends Activity {
 	RelativeLayout headerLayout, footerLayout;
 	CropImageView cropImageView;
 	Button doneButton;
 	TextView headerText;
+	// The picture as it came in and the scaled copy shown in cropImageView. The crop window is
+	// measured on the shown copy and mapped back onto the picture that came in.
+	Bitmap sourceBitmap, shownBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,17 @@
 		footerLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up));
 		headerText.setTypeface(Typeface.createFromAsset(getAssets(), "FontRobotoRegular.ttf"));
 
-		cropImageView.setImageBitmap(fitToScreen(Photo_Editor.baseBitmap,
-				getIntent().getIntExtra("forcal", 102)));
+		sourceBitmap = Photo_Editor.baseBitmap;
+		shownBitmap = fitToScreen(sourceBitmap, getIntent().getIntExtra("forcal", 102));
+		cropImageView.setImageBitmap(shownBitmap);
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The crop is taken from the scaled bitmap, so the result is at most screen size
-				// rather than the picture's incoming size.
-				Photo_Editor.baseBitmap = cropImageView.getCroppedImage();
+				// The crop window is measured on the scaled bitmap, but the pixels are cut from
+				// the picture that came in, so the result keeps the picture's own resolution.
+				Photo_Editor.baseBitmap = cropFromSource(cropImageView.getActualCropRect());
 				finish();
 			}
 		});
@@ -82,4 +87,30 @@
 		// false turns off filtering while scaling.
 		return Bitmap.createScaledBitmap(source, (int) maxWidth, (int) maxHeight, false);
 	}
+
+	/**
+	 * Cuts the part of sourceBitmap that lies under rect, where rect is given in the pixels of
+	 * shownBitmap. Each axis is mapped with its own ratio, since fitToScreen truncates both
+	 * sizes, and the edges are rounded and kept inside the picture so at least one pixel is left.
+	 */
+	Bitmap cropFromSource(RectF rect) {
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		float scaleX = (float) sourceWidth / shownBitmap.getWidth();
+		float scaleY = (float) sourceHeight / shownBitmap.getHeight();
+
+		int left = clamp(Math.round(rect.left * scaleX), 0, sourceWidth - 1);
+		int top = clamp(Math.round(rect.top * scaleY), 0, sourceHeight - 1);
+		int right = clamp(Math.round(rect.right * scaleX), left + 1, sourceWidth);
+		int bottom = clamp(Math.round(rect.bottom * scaleY), top + 1, sourceHeight);
+
+		return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Keeps value within min and max, both included.
+	 */
+	static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
